The pickup/return label can only show the pickup as a bare time. One formatter serves both the pickup date-time and the return time, and because the return has no date, any pattern with a month or day fails with a DateTimeException as soon as a return time is set. A reservation for another day therefore cannot show when the pickup takes place. Callers should be able to choose a pickup format that includes the date while the return stays time-only. Labels built the way they are today must keep drawing exactly the same text.

The label holds a LocalDateTime for the pickup and a LocalTime for the return, and it passes both through the single formatter field before handing the pair to ItineraryCardContent.formatPairLabel. The comment on that field already admits the consequence: the pattern may only use fields that a LocalTime supplies. So the poorer of the two types dictates what the richer one can show. The pickup's date is stored in pickupDateTime but can't reach the screen when a return time is also present.

Take a pickup of 2024-05-03T09:30 and a return of 18:00. With the pattern "HH:mm" the present lines produce the pair ("09:30", "18:00"), which is fine but says nothing about the day. With "M/d HH:mm" the pickup formats to "5/3 09:30", and then returnTime.format asks a LocalTime for its month and throws an UnsupportedTemporalTypeException, which is a DateTimeException. The failure comes in the middle of drawing, after the caption has already been issued. With a null return the same pattern works, so a caller could get away with it until the first reservation that has a return time.

The need is really for two formatters, one per side, so I add a returnFormatter field and a constructor that takes it as a fifth argument. With "M/d HH:mm" for the pickup and "HH:mm" for the return, the same example gives ("5/3 09:30", "18:00"). The limit to time fields doesn't disappear, but it moves to the side where it belongs, and the comments on the two fields have to say so.

I considered catching the DateTimeException and falling back to a time-only pattern for the return. That would hide a wrong pattern and would force this class to pick a format nobody asked for, probably out of step with the rest of the screen. Combining the return time with the pickup's date is worse: it would make the return formattable with a date, but it would invent one, and a return on the following day would be shown with the wrong day. The type says the return date is unknown here, and the label should respect that.

The four-argument constructor stays and passes its one formatter for both sides. Anyone who builds the label that way gets the same pair as before, including the exception if they hand it a date pattern together with a return time. I leave that failure alone on purpose, because softening it would change what existing callers get; the constructor comment spells out the condition instead. The formatter field also keeps its name and type, since it is public and other code probably reads it or could.

Null handling doesn't need a new rule. Each side is still formatted only when its time is non-null, so a set pickup with a null return gives ("5/3 09:30", null), and returnFormatter is never touched in that case. A null returnFormatter with a non-null return time fails with a NullPointerException, just as a null formatter does today. I keep the pickup formatted before the return, so if both patterns are bad the pickup's exception still surfaces first.

In the drawing method I split the nested expression into two locals, pickupLabel and returnLabel. With two formatters in play, one long line with two conditionals would make it easy to swap them unnoticed, and swapping them is the one mistake that matters here. The opening comment also needs correcting, as it says both times share a formatter and counts four fixed values.

A test should pin the pair for the 2024-05-03T09:30 and 18:00 example through both constructors: the same "HH:mm" output from the shorter one, and the dated pickup beside the plain return from the longer one. It should also check that the shorter one leaves formatter and returnFormatter as the same object, and that a null return with a dated pickup pattern passes null for that side. Callers that want the date still have to opt in; whatever builds this label today probably keeps using four arguments until someone decides which screens should show the day.

@@ -1,8 +1,9 @@
 /*
  * Draws two small text lines in bodySmall style: first the caption from text in the secondary
  * canvas colour, then a pickup/return pair in the primary canvas colour. The pair is built by
- * formatting pickupDateTime and returnTime with the same formatter and joining them through
- * ItineraryCardContent.formatPairLabel. All four values are fixed at construction and read on each
+ * formatting pickupDateTime with formatter and returnTime with returnFormatter, which are the same
+ * object unless the caller supplies two, and joining the results through
+ * ItineraryCardContent.formatPairLabel. All five values are fixed at construction and read on each
  * drawing pass.
  */
 package app.reservation.ui;
@@ -20,20 +21,38 @@
 
 public final class PickupReturnLabel implements Function2 {
     /**
-     * The same formatter is applied to both a LocalDateTime and a LocalTime, so its pattern may
-     * only use fields that a LocalTime supplies; otherwise LocalTime.format throws a
-     * DateTimeException.
+     * Applied to pickupDateTime, so its pattern may use date fields as well as time fields. The
+     * four-argument constructor applies it to returnTime too, and then the limit described on
+     * returnFormatter holds for it as well.
      */
     public final DateTimeFormatter formatter;
     public final LocalDateTime pickupDateTime;
     public final String text;
     public final LocalTime returnTime;
+    /**
+     * Applied to returnTime. A LocalTime carries no date, so the pattern may only use fields that
+     * a LocalTime supplies; otherwise LocalTime.format throws a DateTimeException.
+     */
+    public final DateTimeFormatter returnFormatter;
 
+    /**
+     * Formats both times with the one dateTimeFormatter, which must therefore suit a LocalTime
+     * whenever localTime is not null.
+     */
     public PickupReturnLabel(String str, LocalDateTime localDateTime, DateTimeFormatter dateTimeFormatter, LocalTime localTime) {
+        this(str, localDateTime, dateTimeFormatter, localTime, dateTimeFormatter);
+    }
+
+    /**
+     * Formats the pickup with dateTimeFormatter and the return with returnTimeFormatter. Use this
+     * when the pickup should show its date, for example "M/d HH:mm" beside a return of "HH:mm".
+     */
+    public PickupReturnLabel(String str, LocalDateTime localDateTime, DateTimeFormatter dateTimeFormatter, LocalTime localTime, DateTimeFormatter returnTimeFormatter) {
         this.text = str;
         this.pickupDateTime = localDateTime;
         this.formatter = dateTimeFormatter;
         this.returnTime = localTime;
+        this.returnFormatter = returnTimeFormatter;
     }
 
     @Override
@@ -58,7 +77,11 @@
             // A null time is not formatted: its side of the pair stays null and is passed on
             // unchanged. For example, a set pickup and a null return gives the pair (formatted
             // pickup, null).
-            String formatPairLabel = ItineraryCardContent.formatPairLabel(TuplesKt.to(this.pickupDateTime != null ? this.pickupDateTime.format(this.formatter) : null, this.returnTime != null ? this.returnTime.format(this.formatter) : null));
+            // Each side uses its own formatter, so the pickup may show a date that the return, a
+            // plain LocalTime, cannot.
+            String pickupLabel = this.pickupDateTime != null ? this.pickupDateTime.format(this.formatter) : null;
+            String returnLabel = this.returnTime != null ? this.returnTime.format(this.returnFormatter) : null;
+            String formatPairLabel = ItineraryCardContent.formatPairLabel(TuplesKt.to(pickupLabel, returnLabel));
             W0.Z_2 bodySmall2 = travelTheme.getTypography(composer, stable).getBodySmall();
             LabelKt.TravelText_6U9s4tM(formatPairLabel, null, travelTheme.getColors(composer, stable).getOnCanvasPrimary_0d7_KjU(), bodySmall2, false, 0L, 0L, null, 0.0f, 0.0f, 0, 0, null, null, 0, 0, false, false, false, null, composer, 0, 0, 1048562);
             return;
